When the server refuses a password change, the change-password screen still closes. The user has to reopen it from settings and type all three fields again. If the reply cannot be read at all, the popup even shows the fixed success text. The send button also stays active while a request is out, so a second tap queues a second request.

Wanted behaviour:
- A refused change keeps the screen open with the typed values, says the change failed, and lets the user correct the entry and send again.
- A successful change behaves as today.

Today the send button's click handler runs three field checks. If they pass, it builds a four-slot PROFILE_EDIT_PW request with code 1102 and hands it to `App.getInstance().addNet`. The reply lands in `onReceiveData`. There the new password is stored through `PreferData.setLoginPW` only when `rcode` is "0000". After that, every reply takes the same path: a popup with code 100 shows `rmsg` or the default text "비밀번호 변경 성공", and then `finish()` runs. The comment on that line says so outright: on success and failure alike.

That shared ending is the gap. A refused change, most often a mistyped current password, closes the screen. The user is sent back to wherever they came from; in this program `SettingActivity` starts this screen, so that is settings. They then have to open the screen again and retype everything. The default message makes things worse. If the reply carries no `rmsg`, or `obj` is null, `getString` throws, the catch only logs, and the popup says the change succeeded even though the stored password was deliberately left alone.

Take a reply whose `rcode` is anything other than "0000" and that has no `rmsg`.
- Today: nothing is stored, the popup reads "비밀번호 변경 성공", and the activity finishes.
- With the change: nothing is stored, the popup reads "비밀번호 변경 실패", the activity stays, and the cursor sits in the current-password field with its text selected.

Now take a reply with `rcode` "0000" and `rmsg` set.
- Today: the new password is stored, the popup shows the server's `rmsg` with code 100, and the screen finishes.
- With the change: exactly the same.

So I decide success once, as a boolean `changed` computed from the same condition the code already uses: `obj != null && "0000".equals(obj.optString("rcode"))`. Three things branch on that one value. The store happens only when `changed` is true. The default message is the success text when `changed` is true and failure text otherwise. Finally, the code either shows the code-100 popup and finishes, or hands off to a small private method that deals with the refusal. The `rmsg` lookup keeps its try/catch unchanged, so a server message still wins over either default. The comment explaining why the default can survive stays true as written.

Once the screen can stay open, duplicate requests become a real concern. Nothing stops a second tap while the first request is pending. Suppose the first request succeeds and the second then arrives carrying the now-stale current password. The second reply would be a refusal for a change that already went through. I disable `btn_send` just before `addNet` and enable it again at the top of the 1102 branch in `onReceiveData`, before anything else, so both outcomes restore it. A disabled button does not deliver clicks, so the handler needs no extra guard.

One thing still has to be checked. This approach assumes the network layer calls `onReceiveData` for a failed request too, probably with a null `obj`. The existing `obj != null` test suggests it does. If some failures never reach this callback, the button would stay disabled until the screen is reopened. That is no worse than today's forced close, but it should be confirmed.

Keeping the fields editable while a request is out exposes another quiet flaw. On success the code stores `edt_npw.getText()` as it reads at reply time, not the value that was actually sent. On a screen that closes right away the difference barely matters. On one that stays responsive it does: someone who edits the field while waiting would have a password saved that the server never received. I keep the value that goes into slot 3 of the request in a new field, `sentNewPw`, and store that on success. The slot order and its contents for the server stay exactly as they are; only the source of the stored copy changes.

Another option is to disable all three text fields during the request as well. That would also stop the drift. But it adds more state to restore on every path, and it still would not explain why the stored value should come from a widget rather than from the request. Remembering the sent value is smaller and correct by construction.

For the refusal itself I reuse what the screen already does for its field warnings: popup code 0, which those warnings use while the screen stays open. Code 100 is kept for the success popup only, because `BaseActivity` probably gives it meaning tied to the closing screen. The title and button text stay "비밀번호변경" and "확인". The typed values are kept because the server does not say which field was wrong. The current password is the likeliest culprit, so that field gets focus with its text selected: typing replaces it, and one tap elsewhere keeps it.

The file's header comment currently says the success text is the fallback and that the screen always finishes. Both become false, so I rewrite its second half. It will describe the disabled button while a request is pending, the success path, the failure text, and the screen staying open after a refusal. The comment beside `finish()` loses its "on success and failure alike" clause.

Callers are unaffected in how they reach the screen: `SettingActivity` still starts it by class, and the test still follows settings to it. The observable difference is the ending of a refused change, and that is exactly what is being asked for.

A test should pin down four things.
- After send, `btn_send` is disabled. After a 1102 reply of either kind, it is enabled again.
- A refused reply without `rmsg` does not finish the activity, shows the failure text, and leaves the saved password untouched.
- A "0000" reply still finishes and stores the sent new password.
- Changing `edt_npw` after sending but before the reply does not change what gets stored.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user change their password. On send, three field checks run, and then a
  * PROFILE_EDIT_PW request (code 1102) carrying the login index and the current and new passwords
- * goes through App's network queue. When the reply's rcode is 0000, the new password is stored
- * through PreferData. In every case a popup shows the server's rmsg, or fixed success text if it
- * cannot be read, and the screen finishes.
+ * goes through App's network queue. The send button stays disabled until the reply arrives, so a
+ * second tap cannot queue a duplicate request. When the reply's rcode is 0000, the new password
+ * that was sent is stored through PreferData, a popup shows the server's rmsg (or fixed success
+ * text if it cannot be read) and the screen finishes. Any other reply keeps the screen open with
+ * the typed values, shows the server's rmsg (or fixed failure text) and puts the cursor back on
+ * the current password so the user can correct it and send again.
  */
 package com.telmetix.selfie.activity;
 
@@ -27,6 +30,9 @@
     EditText edt_npw;
     EditText edt_npw2;
     Button btn_send;
+    // New password of the request in flight; stored on success instead of re-reading the field,
+    // which stays editable while the reply is pending.
+    String sentNewPw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
                     temp[1] = PreferData.getLoginIDX() + "";
                     // 비밀번호 변경
                     temp[2] = edt_pw.getText() + "";
-                    temp[3] = edt_npw.getText() + "";
+                    sentNewPw = edt_npw.getText() + "";
+                    temp[3] = sentNewPw;
 
                     MultiData data = new MultiData(temp.length);
                     // 1102 is the code onReceiveData matches for this reply.
@@ -83,6 +90,8 @@
                     data.setActivity(ChangepwActivity.this);
                     data.setData(temp);
 
+                    // One request at a time: the button comes back when onReceiveData sees 1102.
+                    btn_send.setEnabled(false);
                     App.getInstance().addNet(data);
                 }
             }
@@ -94,14 +103,18 @@
     public void onReceiveData(NetData data, JSONObject obj) {
         super.onReceiveData(data, obj);
         if (data.getCode() == 1102) {
+            // The reply has arrived, so sending is allowed again whatever the outcome.
+            btn_send.setEnabled(true);
+
             // 변경 완료
-            if (obj != null && "0000".equals(obj.optString("rcode"))) {
+            boolean changed = obj != null && "0000".equals(obj.optString("rcode"));
+            if (changed) {
                 // Storing the password only on 0000 leaves the saved password unchanged when the
                 // server refuses the change. optString keeps a missing rcode from throwing.
-                PreferData.setLoginPW(edt_npw.getText().toString());
+                PreferData.setLoginPW(sentNewPw);
             }
             // 비밀번호변경
-            String message = "비밀번호 변경 성공";
+            String message = changed ? "비밀번호 변경 성공" : "비밀번호 변경 실패";
             // The default text stays when obj is null or has no rmsg, because getString then
             // throws and the catch only logs.
             try {
@@ -111,9 +124,23 @@
                 e.printStackTrace();
             }
 
-            makePopup(100, "비밀번호변경", message, "확인", null);
-            // finish runs immediately after the popup is requested, on success and failure alike.
-            finish();
+            if (changed) {
+                makePopup(100, "비밀번호변경", message, "확인", null);
+                // finish runs immediately after the popup is requested.
+                finish();
+            } else {
+                showRefused(message);
+            }
         }
     }
+
+    private void showRefused(String message) {
+        // Popup code 0 matches the field warnings above, which are also shown while the screen
+        // stays open.
+        makePopup(0, "비밀번호변경", message, "확인", null);
+        // The typed values stay so the user only has to fix what the server refused. The current
+        // password is the likeliest cause, so it gets the cursor with its text selected.
+        edt_pw.requestFocus();
+        edt_pw.selectAll();
+    }
 }
